The user type on the base-information submission is meant to be 1 for an individual or 2 for an institution. Today the setter takes any integer, so a slip such as 0, 3 or a stray index goes quietly into the request body. The setter should refuse anything other than the two valid values right where it is called, so bad submissions never reach the server.

The entity is the request body for the set-user-info and update-user-info calls. Its `user_type` field carries only a trailing comment saying 1 means individual and 2 means institution, and the Javadoc above it notes that it starts at 0, which is neither. `setUser_type` stores whatever int it gets. Nothing in the class ties the field to the two values the comment lists, and nothing gives those values a name, so callers have to write bare 1 and 2. A caller that writes `setUser_type(0)` after a form reset, or passes a spinner position that runs 0 and 1 instead of 1 and 2, builds a valid-looking body. The wrong type then surfaces only as a server-side rejection or, worse, as data stored against the wrong category.

I want the setter to enforce the contract. Clamping or mapping unknown values to a default would hide the caller's mistake and still send a guess to the server. A getter-side check would fire too late, after the body has been handed to the service. Throwing `IllegalArgumentException` from `setUser_type` fails at the exact call that carries the bad value. I also give the two values names, `USER_TYPE_PERSONAL` and `USER_TYPE_INSTITUTION`, so the check and future callers do not repeat magic numbers. They are `static final` and hold no per-instance state, so they should not change the JSON body. Most JSON libraries probably leave static fields out of the output, and that is worth confirming for the serializer this service uses.

I leave the field's default of 0 alone. Changing it to 1 would silently label every body that never calls the setter as an individual, and that is a change to what the server receives. Fields filled by a deserializer probably bypass the setter and are not affected either. The only behaviour a caller notices is the new exception for out-of-range values. Calls with 1 or 2 behave exactly as before. I update the field's Javadoc to say that the setter now accepts only the two named values, so the comment stays true.

For example, `setUser_type(2)` stores 2 today and still stores 2, and `getUser_type()` returns 2. `setUser_type(0)` today stores 0 and the body goes out with user_type 0. With the check, it throws with the message "user_type must be 1 or 2, was 0", and the field keeps its previous value because the assignment never runs. `setUser_type(3)` fails the same way, with "was 3".

A test should set 1 and 2 and read them back, and confirm that 0, 3 and a negative value each throw `IllegalArgumentException` and leave a previously set value unchanged. It should also check that a fresh instance still reports 0, so the default stays pinned. Callers that currently pass computed values should be checked to make sure none rely on passing something outside 1 and 2.

@@ -17,7 +17,17 @@
     private String user_id_type;
     private String user_name;
     /**
+     * user_type value for an individual user.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /**
+     * user_type value for an institutional user.
+     */
+    public static final int USER_TYPE_INSTITUTION = 2;
+
+    /**
      * Defaults to 0, which is neither of the listed values, until setUser_type is called.
+     * setUser_type accepts only USER_TYPE_PERSONAL or USER_TYPE_INSTITUTION.
      */
     private int user_type;//1是个人 2是机构
     /**
@@ -147,7 +157,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Sets the user type. Only 1 (individual) and 2 (institution) are meaningful to the server;
+     * any other value is rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if user_type is neither USER_TYPE_PERSONAL nor USER_TYPE_INSTITUTION
+     */
     public void setUser_type(int user_type) {
+        if (user_type != USER_TYPE_PERSONAL && user_type != USER_TYPE_INSTITUTION) {
+            throw new IllegalArgumentException("user_type must be " + USER_TYPE_PERSONAL + " or "
+                    + USER_TYPE_INSTITUTION + ", was " + user_type);
+        }
         this.user_type = user_type;
     }
 }
